When someone pages through their activity history, the screen title always reads just "History", so nothing tells them which entries they are looking at or how many there are. The server already sends an overall count, but it is only logged.

Please have the title show the position of the page on display, for example "History (26-50 of 120)". If the count is lower than the last entry shown, give the range alone, as in "History (26-50)". Before anything has loaded, and on an empty page, the title should stay plain "History". Paging itself should not change.

The title is set once while the screen is being built, to the fixed text "History", and the lines that attach a freshly parsed page to the list do not touch it. Pages replace each other rather than accumulate, so the rows alone give no clue about depth: the third page looks much like the second. The comment on total_count says the value is only read and logged, which means the one number that would orient the user already arrives and is then ignored.

Everything the title needs is at hand when the adapter is attached. The total field holds the offset of the page on display, starting at 0, histroyDataList holds exactly the rows of that page, and total_count comes from the reply. Despite its name, total is a position and not a count, so it supplies the start of the range, while total_count supplies the figure after "of". I want the field comments to make that distinction plain, since mixing the two up is the easiest mistake here.

I considered deriving the range from the offset string instead, because that is what gets sent with a request. It is the position being asked for, though, and it can run ahead of the page on screen while a request is pending. total describes what is displayed, and the title should agree with the rows. For the same reason I take the end of the range from the size of the list and not from an assumed page length: a short last page then reports its real end.

Take a page with total at 25, 25 rows and a total_count of 120. At present the title reads "History"; with the change it reads "History (26-50 of 120)". For a last page with total at 100, 20 rows and the same count, the present title is again "History", and the new one is "History (101-120 of 120)". The offset counts from zero, hence the one added to the start; the end needs no such adjustment, because offset plus row count already lands on the last entry.

Stale counts deserve a thought, since total_count keeps its previous value when its key or the data object is missing. The count is read before the loop that fills the list, and errors are swallowed, so a reply without it leaves the list empty. An empty list gets the plain title, and an old count therefore never appears beside new rows. If parsing breaks partway through the entries, the rows read so far are still attached, and the range covers just those rows, which is honest about what is on screen.

What I cannot settle from the code is whether the server's total_count really means all entries or, say, something per page. The name suggests the former, and it should be checked against a real reply. As a safeguard I only print the count when it is at least as large as the last entry shown. With total at 25, 25 rows and a count of 25, the title falls back to "History (26-50)" and avoids the absurd "26-50 of 25". On a first page of 25 the same count would still pass, so the safeguard does not replace the check.

I keep the text building in a small static method that takes the start, the number of rows and the count, and leave the call that sets the view next to where the adapter is attached. The rule can then be tested with plain integers, without inflating a layout. The bare word moves into a constant, because both the initial title and the empty page need it and the two should not drift apart.

Tests should pin the two full examples above, the fallback for a count that is too low, and zero rows giving exactly "History" whatever the other arguments are. A count equal to the last entry belongs there too, as that is the boundary of the comparison. A single entry reads "1-1 of 1", slightly stiff, but I prefer it to "(1)", which could be taken for a count when the overall number is left out.

@@ -51,15 +51,21 @@
 	private ToastCustom toastCustom;
 	private HistroyListAdapter adapter;
 	/**
-	 * total_count is only read and logged. next_call 1 lets "See More" fetch, 2 hides the footer,
-	 * and the initial 0 makes a tap show the no-more toast.
+	 * total_count is logged and shown in the title as the number of entries overall. next_call 1
+	 * lets "See More" fetch, 2 hides the footer, and the initial 0 makes a tap show the no-more
+	 * toast.
 	 */
 	private int total_count, next_call;
+	/**
+	 * Title without a range, used until a page has loaded and for an empty page.
+	 */
+	private static final String HISTROY_TITLE = "History";
 	private TextView seemore;
 	private View seeless;
 	private ArrayList<ActivitydataModelClass> histroyDataList;
 	/**
-	 * Offset of the page currently displayed, starting at 0 for the first page.
+	 * Offset of the page currently displayed, starting at 0 for the first page. It is a position,
+	 * not a count, and is set before the reply is parsed, so the range in the title starts from it.
 	 */
 	int total = 0;
 	/**
@@ -86,7 +92,7 @@
 
 		histroyList = (ListView) viewMain.findViewById(R.id.challangeList);
 		header_text = (TextView) viewMain.findViewById(R.id.header_text);
-		header_text.setText("History");
+		header_text.setText(HISTROY_TITLE);
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		// Header and footer inflate the same layout; the view with id "see" in the header becomes
 		// "See less" and the one in the footer "See More".
@@ -221,7 +227,8 @@
 	 * Builds a new list holding only this page and attaches a new adapter, so pages replace each
 	 * other rather than accumulate. total_count and next_call are read before the loop; if "data"
 	 * or either key is missing they keep their previous values. Parse errors are swallowed,
-	 * leaving the entries read before the failure.
+	 * leaving the entries read before the failure. The title then gets the range of the entries
+	 * actually listed.
 	 */
 	public void responseHistroyDataParse(String result) {
 		histroyDataList = new ArrayList<ActivitydataModelClass>();
@@ -280,6 +287,8 @@
 		}
 		adapter = new HistroyListAdapter(getActivity(), histroyDataList);
 		histroyList.setAdapter(adapter);
+		header_text.setText(histroyTitle(total, histroyDataList.size(),
+				total_count));
 		// An empty page shows the toast and hides both links, but the two checks below run
 		// afterwards and decide each link's final visibility.
 		if (histroyDataList.size() == 0) {
@@ -301,6 +310,26 @@
 			seeless.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Builds the title for a page that begins at the zero-based offset start and lists shown
+	 * entries out of count. For example 25, 25 and 120 give "History (26-50 of 120)". An empty
+	 * page has no range and gets the plain title.
+	 */
+	static String histroyTitle(int start, int shown, int count) {
+		if (shown == 0) {
+			return HISTROY_TITLE;
+		}
+		int first = start + 1;
+		int last = start + shown;
+		String range = first + "-" + last;
+		// A count below the last entry shown cannot be the overall number, so it is left out.
+		if (count >= last) {
+			range = range + " of " + count;
+		}
+		return HISTROY_TITLE + " (" + range + ")";
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
